In edit mode the subset manager can report events that no longer fit the list. If the list changes while a name is being edited or before delete is tapped, the listener may receive a position that matches no row, even when the same subset is still present after a refresh. A row dropped after the list has shrunk can be reported at a position that does not exist, or fail outright. Callbacks should carry only usable positions, a refreshed subset should still be found, and an event with no valid place should be dropped quietly, leaving dragging usable.

The row callbacks all hand the listener a position obtained from getItemPosition(item) at the moment of the event. Looking it up late is right, because rows move, but the result goes straight into onDelete, onEditFocused and onEditFinished with no check. When the bound object is not in the list, that lookup probably returns -1. A listener that uses the number as an index then fails, or acts on nothing, far from the place where the mistake starts.

There are two ways for the object to be missing, and they deserve different answers. The subset may really be gone, for example because a delete has already been carried out while its name field still had focus. Or the list may have been refreshed with new objects for the same subsets. In the second case the user's typed name is still meaningful, and treating it as stale would throw away real input. A plain check for a negative position is therefore not enough.

So I want one lookup that first asks getItemPosition, exactly as now, and only when that fails searches the current data by uuid. getUgUuid is the natural key, since it identifies a subset independently of the object that carries it. If both searches fail, the result is negative and the event is dropped. Whenever getItemPosition already finds the row, its answer is used unchanged, so ordinary edits and deletes report what they report today.

Take a row bound to an object with uuid "a1" at position 2, and suppose a refresh puts a new object with the same uuid at position 1. If the entity does not define equality by uuid, which still has to be checked, the present code reports onEditFinished with -1 when the field loses focus. With the new lookup the loop finds "a1" and reports 1 with the same text. If no row has "a1" any more, nothing is reported.

An empty uuid needs care. Two subsets that both lack one would compare as equal, and the first of them would be picked whether or not it is the right row. I skip the uuid search when the bound item has none. The cost is that such a subset cannot be found again after a refresh that replaces its object, and its event is dropped. I prefer that to renaming or deleting the wrong subset.

The drag end has a related weakness. It computes targetEntityPos as pos + 1 or pos - 1 and passes it to getItem without comparing it with the size of the data. The list can shrink while the row is held, so either the drop position or its neighbour may lie past the end. Say a row starts at 4, the list drops to 3 entries and the row lands at 2. The target is 3, while the valid positions are 0 to 2, so getItem probably throws.

A quieter variant is worse in a way. With a start at 1, a drop at 3 and again only 3 entries left, the target is 2, which exists. The present code then calls onItemMoved with toPosition 3, and toLast is false because 3 is not equal to 2. The listener is told about a drop on a row that is not there. Checking only the neighbour would miss this, so both pos and targetEntityPos have to be inside the list before the move is reported.

When either check fails I also have to clear the dragging flag. After a reported move the flag deliberately stays set until setDragging clears it, which suggests the listener resets it once it has handled the move. If I returned without reporting and left the flag alone, nobody would have a reason to reset it, and onItemDragStart would ignore every later drag. Both examples above therefore end with no callback and the flag at false, ready for the next drag.

I considered clamping the drop to the last row or picking another neighbour instead of dropping the move. Both would invent an order the user did not choose, and the listener may well save it. I also considered catching the exception around getItem, but that would not cover the case where the neighbour exists and the drop position does not. An explicit bounds check covers both and says what is being guarded against.

The drag start rejects only pos < 0, and then sets the flag before it calls getItem(pos). With 3 entries and pos equal to 3 the present condition lets the start through, the flag becomes true, and the read of the entity probably throws with the flag left set. Using the same bounds check here refuses that start before any state changes. Positions from 0 to size - 1 are accepted as before, and a start during another drag is still ignored.

The listener contract should say this plainly, because dropped events are something an implementer will notice. In particular, a field that loses focus after its subset has gone no longer produces onEditFinished, so a listener that does cleanup there for a removed row has to be checked. The item argument stays the object bound to the row, which may be older than the one at the reported position. fromPosition keeps its meaning as the origin recorded when the drag began, so I make no promise that it still exists in a shorter list.

Tests should pin down the lookup with the bound object present, with a replacement sharing its uuid, with no match, and with an empty uuid, for delete and for both focus directions. For dragging, the two shrunken-list examples should give no callback and leave isDragging false, after which a normal drag is accepted. A start at a position equal to the size should leave the flag false. Finally, an ordinary move from 2 to 5 in an unchanged list should still read its neighbour at 4 and keep the flag set after it is reported.

@@ -3,7 +3,8 @@
  * its name, and a check icon marks the subset whose uuid matches selectedUuid. In edit mode each
  * row shows an editable name, a move handle that drags the row, and a delete button unless it is
  * the default subset. Focus changes, delete taps and completed drags go to
- * OnManagerActionListener, with positions looked up when each event happens. A shared dragging
+ * OnManagerActionListener, with positions looked up when each event happens. An event whose subset
+ * or drop position is no longer in the list is not reported. A shared dragging
  * flag pairs each drag start with its end, so an end is only reported for a drag that began while
  * none was in progress.
  */
@@ -43,6 +44,12 @@
     /**
      * Edit-mode callbacks; this class does not rename, delete or save subsets itself, it only
      * reports each request.
+     * <p>
+     * The position given for a focus change or a delete tap, and the toPosition of a move, always
+     * exist in the list as it is at that moment. If the subset has left the list, or a drop has no
+     * valid place in it, the callback is not made at all. fromPosition is the origin recorded when
+     * the drag began. The item is the object bound to the row; after a refresh the list may hold a
+     * newer object for the same subset at the given position.
      */
     public interface OnManagerActionListener {
         void onEditFinished(int position, SubsetEntity item, EditText et, String text);
@@ -94,6 +101,13 @@
                     // reads position 3, and moving down from 2 to 5 reads position 4. After a
                     // reported move the flag stays set; setDragging is what clears it.
                     int targetEntityPos = dragFromPosition > pos ? pos + 1 : pos - 1;
+                    // The list can shrink while the row is held, leaving the drop or its neighbour
+                    // past the end. Such a move is not reported, so the flag is cleared here;
+                    // otherwise every later drag would be ignored.
+                    if (!isListPosition(pos) || !isListPosition(targetEntityPos)) {
+                        SubsetManagerAdapter.setDraggingState(SubsetManagerAdapter.this, false); // 重置状态
+                        return;
+                    }
                     SubsetEntity targetEntity = SubsetManagerAdapter.this.getItem(targetEntityPos);
                     actionListener.onItemMoved(dragFromPosition, draggedEntity, pos, targetEntity, pos == 0, pos == SubsetManagerAdapter.this.getData().size() - 1);
                 }
@@ -105,9 +119,10 @@
 
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // A start while the flag is set, or at an invalid position, is ignored, so
-                    // only the first drag's origin is recorded.
-                    if (SubsetManagerAdapter.isDragging(SubsetManagerAdapter.this) || pos < 0) return;
+                    // A start while the flag is set, or at a position outside the list, is ignored,
+                    // so only the first drag's origin is recorded and the flag is never set for a
+                    // row that cannot be read.
+                    if (SubsetManagerAdapter.isDragging(SubsetManagerAdapter.this) || !isListPosition(pos)) return;
                     SubsetManagerAdapter.setDraggingState(SubsetManagerAdapter.this, true);
                     draggedEntity = SubsetManagerAdapter.this.getItem(pos);
                     dragFromPosition = pos;
@@ -148,11 +163,36 @@
     }
 
     /**
-     * The position is looked up at click time so it matches the current order after moves; this is
-     * only wired up when a listener exists.
+     * The position is looked up at click time so it matches the current order after moves; a tap
+     * on a subset that has left the list is ignored. This is only wired up when a listener exists.
      */
     public final void onDeleteClicked(SubsetEntity item, View v) {
-        actionListener.onDelete(getItemPosition(item), item);
+        int position = findCurrentPosition(item);
+        if (position < 0) return;
+        actionListener.onDelete(position, item);
+    }
+
+    /**
+     * Position of the subset in the current list, or a negative value when it is no longer there.
+     * A refresh can replace the bound object with a new one for the same subset, so when the object
+     * itself is not found the uuid decides. Without a uuid there is nothing safe to match on.
+     */
+    private int findCurrentPosition(SubsetEntity item) {
+        int position = getItemPosition(item);
+        if (position >= 0 || TextUtils.isEmpty(item.getUgUuid())) return position;
+        for (int i = 0; i < getData().size(); i++) {
+            if (item.getUgUuid().equals(getData().get(i).getUgUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position refers to a row of the current list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setDragging(boolean dragging) {
@@ -195,12 +235,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus reports the start of editing. Losing focus reports the text
-                    // read at that moment, with the item's position looked up then.
+                    // read at that moment, with the item's position looked up then. A row can
+                    // lose focus because its subset was removed; that is not reported.
+                    int position = findCurrentPosition(item);
+                    if (position < 0) return;
                     if (hasFocus) {
-                        actionListener.onEditFocused(getItemPosition(item), item, et);
+                        actionListener.onEditFocused(position, item, et);
                     } else {
                         final String text = et.getText().toString();
-                        actionListener.onEditFinished(getItemPosition(item), item, et, text);
+                        actionListener.onEditFinished(position, item, et, text);
                     }
                 }
             });
